Once a hongbao reply comes back, the hosting Activity never learns how the flow ended. It cannot tell whether the user chose to try again, chose to continue to the target page, or whether a successful reply had no content and so no tips dialog appeared. Pages such as the detail web view therefore cannot react, for example by re-enabling a button or retrying on the user's behalf. Callers should be able to opt in to these outcomes. Code that does not opt in must behave exactly as it does today.

Today the handler bound in the constructor does all the work itself. It schedules dismissal of the loading dialog. It swaps a failed reply for the fixed fallback from getFailedDialogData. It then either returns silently, when the content is empty, or builds an ISCommonDialog whose button actions come from getDialogAction. Those actions do two kinds of thing. For a button whose url equals "etao://close" they only record a "retry" track. For any other button they record "goon" and call PageRouter.getInstance().gotoPage(url). In neither case does anything flow back to the Activity that owns this HongbaoRequest.

That one-way design is the gap. In the detail web view, doRequest is called with the tip string and scenario "1", and then nothing tells the Activity whether the user finished the flow. Three outcomes are distinct and currently invisible. The first is that the user pressed the close-style button, which on the fallback dialog is the "try later" choice. The second is that the user pressed a button that navigates. The third is that a successful reply had an empty mContent, so the loading dialog goes away and nothing else appears. The third case is the most awkward. From the Activity's side it looks exactly like a request that is still pending.

I want an optional listener that the owning Activity can set on the HongbaoRequest. It needs three callbacks, one per outcome, and each one carries the scenario and the dialog code. The continue callback also carries the url, so the caller knows where the router was sent. The scenario is already threaded into getDialogAction, and so is mCode, so the callbacks can report exactly what the tracking calls report. That keeps the information the Activity sees consistent with what goes to AutoUserTrack.

I considered two other routes. One is to post a new event through EventCenter, the way the reply itself arrives. But the handler already has to filter replies by scenario and Activity type so it does not act on another page's reply, and a second broadcast event would push that same filtering burden onto every receiver. The other route is to pass the listener into doRequest. That would tie it to one request, yet the same HongbaoRequest is kept as a field and reused, and doRequest deliberately reuses a showing loading dialog. A plain setter matches how the object is held. It also leaves the existing constructor and doRequest signatures untouched, so the detail web view compiles and behaves as before.

The listener is stored in a field and read when the event arrives or when a button is pressed. It is not captured when the actions are built. That means a listener set or cleared after doRequest, but before the user taps, is honoured. Every call site checks for null first, so a HongbaoRequest with no listener does exactly what it does now. The actions track the same events, navigate the same way, and the empty-content path still just returns.

The order inside each action matters. The tracking call stays first, as it is now. In the navigating branch, gotoPage still runs before anything new, and the listener is told afterwards. The navigation a user sees is therefore not delayed or made to depend on caller code, and the listener's doc can honestly say the router has already been asked to open the url. In the retry branch there is no navigation, so the listener is simply called after the track.

For the empty-content case I notify inside the existing isEmpty(description) branch, just before the return. The comment above it says dismissal is scheduled first so the loading dialog still goes away when no tips dialog follows. That stays true, because dismissDelay() still runs before this branch. The new call uses event.dialogData.mCode, which the existing code already dereferences on the very next lines of the success path. So I introduce no new assumption about dialogData being present.

This branch can only fire for a successful reply. A failed reply is replaced by getFailedDialogData, whose description is a fixed non-empty string, so a failure always reaches the dialog. Replies filtered out by the scenario check, or dropped because mLoadingDialog is still null, notify nothing. That is right, since they were never this Activity's flow.

Take a concrete example. A reply has isSuccess false and localUrl "x". Today the fallback dialog shows two buttons. "稍后再试" has url "etao://close" and only tracks "retry". "继续下单" has url "x", tracks "goon" and routes to "x". With the new lines and a listener set, the first button also calls onRetry(scenario, 100). The second routes to "x" and then calls onContinue(scenario, 100, "x"). The 100 is the code the fallback HongBaoDialog is built with.

A second example is a successful reply for scenario "1" whose mContent is empty. Today the loading dialog's dismissal is scheduled and the handler returns. Now the same happens, and onNoDialog("1", mCode) is called just before the return. So the detail page can, for instance, proceed as if the user had continued. With no listener set, both examples behave exactly as before.

Besides the interface, the setter and the three call sites, the only other thing to change is the header comment at the top of the class. It describes the flow as ending in getDialogAction, so I extend it to mention the optional listener and what it learns. The comment about the loading-dialog dismissal and the comment about the button arrays are unaffected. Buttons with empty names still get no action, so they never notify.

A test should pin down a few things. Pressing a close-url button calls onRetry once and never onContinue. Pressing another button calls gotoPage before onContinue, with the button's url. A successful empty-content reply calls onNoDialog and shows no dialog. A failure reports code 100. Clearing the listener with null after doRequest means a later button press notifies nothing but still tracks and routes.

@@ -3,7 +3,8 @@
  * HongBaoDialogDataModel request, and the handler bound in the constructor answers the resulting
  * HongBaoResponseEvent. The handler schedules the loading dialog's dismissal, swaps a failed reply
  * for a fixed fallback, then shows an ISCommonDialog whose button actions come from
- * getDialogAction.
+ * getDialogAction. An optional OnHongbaoDialogListener is told which kind of button the user
+ * pressed, or that a successful reply carried no content and no tips dialog was shown.
  */
 package com.taobao.sns.web;
 
@@ -27,9 +28,43 @@
     private Activity mActivity;
     private ISCommonDialog mShengTipsDialog;
     private CustomizedProcessDialog mLoadingDialog;
+    private OnHongbaoDialogListener mListener;
 
     public static final String SCENARIO_CART = "0";
     public static final String SCENARIO_DETAIL = "1";
+
+    /**
+     * Tells the hosting Activity how a hongbao reply ended. Replies ignored by the scenario
+     * checks, or arriving before doRequest created a loading dialog, are never reported.
+     */
+    public interface OnHongbaoDialogListener {
+        /**
+         * The user pressed a button whose url is etao://close. Only the retry track has been
+         * recorded; nothing was opened.
+         */
+        void onRetry(String scenario, int code);
+
+        /**
+         * The user pressed any other button. The goon track has been recorded and PageRouter has
+         * already been asked to open url.
+         */
+        void onContinue(String scenario, int code, String url);
+
+        /**
+         * The reply succeeded but its content was empty, so no tips dialog was shown. The loading
+         * dialog's dismissal has already been scheduled.
+         */
+        void onNoDialog(String scenario, int code);
+    }
+
+    /**
+     * Sets the listener told about the outcome of each handled reply; pass null to stop
+     * notifications. The listener is read when a reply arrives or a button is pressed, so it may
+     * be set or cleared after doRequest.
+     */
+    public void setOnHongbaoDialogListener(OnHongbaoDialogListener listener) {
+        mListener = listener;
+    }
 
 
     public HongbaoRequest(Activity activity) {
@@ -57,6 +92,9 @@
                 }
                 String description = event.dialogData.mMyDialog.mContent;
                 if (TextUtils.isEmpty(description)) {
+                    if (mListener != null) {
+                        mListener.onNoDialog(event.scenario, event.dialogData.mCode);
+                    }
                     return;
                 }
                 String title = event.dialogData.mMyDialog.mTitle;
@@ -104,6 +142,9 @@
                 @Override
                 public void act() {
                     AutoUserTrack.PopupPage.triggerCouponDialog(scenario, code, "retry");
+                    if (mListener != null) {
+                        mListener.onRetry(scenario, code);
+                    }
                 }
             };
         } else {
@@ -112,6 +153,9 @@
                 public void act() {
                     AutoUserTrack.PopupPage.triggerCouponDialog(scenario, code, "goon");
                     PageRouter.getInstance().gotoPage(url);
+                    if (mListener != null) {
+                        mListener.onContinue(scenario, code, url);
+                    }
                 }
             };
         }
